The voice order page is only checked for which views it shows. Nothing presses its buttons, so cancelling, calling the police, rating the driver or reading the finished summary could break there while the tests stay green. Please cover those four on the voice page to the same standard as on the map page, and keep the map coverage. The rating test should also confirm that the stars and comment reach the finished panel, a refused cancel should leave the server status alone, and a failed rating test must not disturb the thread's exception handling for later tests.

The trip tests open an order through the trip helper, whose page parameter defaults to 0. Cancelling, the police call, rating and the finished summary all take that default, so they all run on the map page. The one test here that passes page 3 asserts that the page is a VoiceFragment and then works from a list of view ids: tv_cancel, tv_police, btn_pay, btn_event, group_finish and group_cancel. It reads whether they show, which says nothing about what happens when somebody taps them.

That is a real gap, because a visible button with no working listener passes a visibility check. If tv_cancel on the voice page opened nothing, the panel test would still be satisfied, and the cancel test would be too, since it never leaves page 0. The two pages probably share much of their panel code, but I would rather have the tests establish that than assume it.

The most direct way to close the gap is to run the same steps on both pages. The bodies of the cancel, rating and summary tests need almost nothing page-specific: they tap ids, look up dialogs through the activity and ask the server for the result. So each body becomes a private function taking a page, and each page gets its own short test that calls it. The existing test names stay as they are for the map page, and the voice page gets names of its own.

I considered looping over both pages inside one test, and decided against it. The cancel steps wait until ShadowToast.getTextOfLatestToast() equals the refusal message. In a loop, the second pass would probably find the first pass's toast still there, so the wait would end before the second request had been refused. Separate tests should start with fresh shadow state, and a failure then names the page that broke.

Copying the bodies would also work, but the rating test carries a lifecycle callback and an exception collector, and two copies of those would drift apart. The police call is the opposite case: it is a single expression, so the voice version is just another one-line test. It uses status 20, where I expect the voice panel to show tv_police, and expects the same dial action with tel:110.

With two pages in regular use, the bare 0 and 3 stop being readable. I name them MAP and VOICE, in capitals like the existing DIAL value, and use them both for the default of trip and in the voice panel test. The values do not change, so trip(0) still opens page 0 and trip(0, page = VOICE) opens exactly what page = 3 opens today.

The cancel flow deserves one sharper check while it is being shared. Today the test sets the server to 20, clicks btn_yes, waits for the refusal and then asserts that the dialog is still added and the waiting group still shows. It never asks what the server holds at that moment, and the next step sets the status to 10, which would hide any damage. With the order at 20, a server that showed the refusal but stored -1 passes today. Afterwards, StubServer.orderStatus(id) has to be 20 before the retry begins.

The rating test has a gap of the same sort. It picks one chip, sets the stars to 4f, types Nice and confirms, then checks that the status is 70 and that userBq is "Clean car". The stars and the text are never looked at again. If the dialog sent the label but dropped the other two, both of those assertions would hold and the test would pass.

The finished panel already offers a way to observe them, since the summary test reads its label list, rating indicator and comment. I gather those three readings in one small helper that returns a list, and both flows compare against it. For the rating flow the expected list is 1, 4f and “Nice” in its curly quotes, because a single chip was chosen. For the summary flow it is 2, 4f and the same comment, because "Punctual,Friendly" holds two labels. If the stars were lost, the middle value would differ and the comparison would fail.

The summary assertions lose no strength by being gathered. The label count used to go through a non-null assertion on the adapter, and now a missing adapter yields null, which does not equal 2 and still fails. The price assertion stays separate because only that flow checks it. The helper takes a plain Activity and reads the comment from its TextView, so it relies on nothing beyond standard view lookups.

Timing needs some care in the rating flow. It waits for group_finish to show, but the panel's contents may be filled in a moment later, once fresh order details arrive. So I wait for the comment text first and only then compare the whole list. If the comment never appears, that wait fails under its own label, which points at the right step.

The last weakness is the exception handler. The rating test replaces the current thread's uncaught exception handler with one that collects into a list, and puts the old one back only after the wait for six labels has finished. If the labels never come, that wait presumably throws, the restoring line is skipped, and the collecting handler stays on the thread. Later tests that share the thread could then have their crashes swallowed into a list nobody reads. Running the flow twice would make that more likely to matter.

Putting the taps, the dialog lookup and the wait in a try with the restore in a finally solves this. With six labels, the result is the same as today: the handler is restored and the collected list is compared with an empty one. With no labels, the wait still fails the test, but the old handler is back first. I also install the collector after registering the lifecycle callback, so that nothing stands between swapping the handler and the protected block. The callback still goes in before the first tap, so the first dialog is still dismissed before its labels arrive.

What remains to be confirmed is that the voice page uses the same ids for the finished panel's price, labels, stars and comment, and that its dialogs are found through the activity in the same way. Both are likely given the ids its panel test already reads. If one turns out to differ, the voice tests will fail on that exact step, which is the information they are meant to give.

@@ -55,10 +55,23 @@
      */
     private fun paid(id: Int) = id.also { StubServer.setOrderStatus(it, 50); StubServer.markPaid(it) }
 
+    // Page numbers taken by Trips.open: the map ride page and the voice order page.
+    private val MAP = 0
+    private val VOICE = 3
+
+    /**
+     * Label count, stars and comment text of the finished panel, in that order.
+     */
+    private fun finishedPanel(a: Activity) = listOf<Any?>(
+        a.findViewById<RecyclerView>(R.id.rv_labels).adapter?.itemCount,
+        a.findViewById<RatingBar>(R.id.rating_indicator).rating,
+        a.findViewById<TextView>(R.id.tv_comment).text.toString()
+    )
+
     /**
      * Status 0 leaves the order as created; id defaults to a new express order on each call.
      */
-    private fun trip(status: Int, id: Int = Trips.express(), page: Int = 0) =
+    private fun trip(status: Int, id: Int = Trips.express(), page: Int = MAP) =
         Trips.open(page, id).also { if (status != 0) Trips.move(it, id, status) } to id
 
     @Test
@@ -73,7 +86,7 @@
 
     @Test
     fun voiceOrderPagePanelFollowsStatus() {
-        val (a, id) = trip(0, page = 3)
+        val (a, id) = trip(0, page = VOICE)
         assertTrue(a.page() is VoiceFragment && a.shown(R.id.group_wait) == listOf(true))
         val ids = intArrayOf(R.id.tv_cancel, R.id.tv_police, R.id.btn_pay, R.id.btn_event, R.id.group_finish, R.id.group_cancel)
         // Moves to status s and writes the six views' visibility in ids order as 1s and 0s; at 50,
@@ -83,8 +96,18 @@
     }
 
     @Test
-    fun cancelWithServerReasonRetriedAfterRefusal() {
-        val (a, id) = trip(0)
+    fun cancelWithServerReasonRetriedAfterRefusal() = cancelRetried(MAP)
+
+    @Test
+    fun voiceOrderCancelRetriedAfterRefusal() = cancelRetried(VOICE)
+
+    /**
+     * Cancels a waiting order on the given page with one of the server's reasons: the first try is
+     * refused, the second goes through. Each page has its own test because the toast read below
+     * would otherwise be left over from the page before.
+     */
+    private fun cancelRetried(page: Int) {
+        val (a, id) = trip(0, page = page)
         a.tap(R.id.tv_cancel)
         val d = Trips.find<CancelOrderDialog>(a)!!
         val reasons = d.requireView().findViewById<RecyclerView>(R.id.rv_reasons)
@@ -98,6 +121,8 @@
         Trips.click(d.view, R.id.btn_yes)
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The trip has started and can no longer be cancelled" }
         assertTrue(d.isAdded && a.shown(R.id.group_wait) == listOf(true))
+        // The refused request must not have touched the order.
+        assertEquals(20, StubServer.orderStatus(id))
         // Back at 10, the same dialog's second try succeeds and the server status becomes -1.
         StubServer.setOrderStatus(id, 10)
         Trips.click(d.view, R.id.btn_yes)
@@ -118,6 +143,9 @@
 
     @Test
     fun policeButtonDials110() = assertEquals("$DIAL tel:110", dial(trip(11).first, R.id.tv_police))
+
+    @Test
+    fun voiceOrderPoliceButtonDials110() = assertEquals("$DIAL tel:110", dial(trip(20, page = VOICE).first, R.id.tv_police))
 
     @Test
     fun travelInfoOpensFromWaitingPanel() {
@@ -158,13 +186,17 @@
     }
 
     @Test
-    fun ratingTheDriverFinishesTheOrder() {
-        val (a, id) = trip(0, paid(Trips.express()))
-        // Uncaught exceptions on the test thread are collected instead of ending the run; the old
-        // handler is put back before the check.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    fun ratingTheDriverFinishesTheOrder() = rateDriver(MAP)
+
+    @Test
+    fun voiceOrderRatingFinishesTheOrder() = rateDriver(VOICE)
+
+    /**
+     * Opens a paid order on the given page, loses a first rating dialog before its labels come,
+     * rates the driver in a second one, then checks the server and the finished panel.
+     */
+    private fun rateDriver(page: Int) {
+        val (a, id) = trip(0, paid(Trips.express()), page)
         // The callback, recursive over child managers, removes itself on the first fragment view
         // created and dismisses that fragment. So the first tap's dialog closes at once and the
         // second tap's stays. The cast throws if that first view is not an EvaluateDialog.
@@ -174,12 +206,21 @@
                 (f as EvaluateDialog).dismiss() // closed before its labels come
             }
         }, true)
-        a.tap(R.id.btn_event)
-        a.tap(R.id.btn_event)
-        val v = Trips.find<EvaluateDialog>(a)!!.requireView()
-        val chips = v.findViewById<RecyclerView>(R.id.rv_chips)
-        waitFor("labels") { chips.adapter?.itemCount == 6 }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // Uncaught exceptions on the test thread are collected instead of ending the run; the old
+        // handler is put back before the check, and also when the labels never come.
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val (v, chips) = try {
+            a.tap(R.id.btn_event)
+            a.tap(R.id.btn_event)
+            val sheet = Trips.find<EvaluateDialog>(a)!!.requireView()
+            val labels = sheet.findViewById<RecyclerView>(R.id.rv_chips)
+            waitFor("labels") { labels.adapter?.itemCount == 6 }
+            sheet to labels
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         // Labels arriving for the dismissed dialog must not have thrown.
         assertEquals(listOf<Throwable>(), crashes)
         Trips.clickRow(chips, 1)
@@ -189,18 +230,27 @@
         waitFor("finished") { a.shown(R.id.group_finish) == listOf(true) }
         assertEquals(70, StubServer.orderStatus(id))
         assertEquals("Clean car", Trips.detail(id).userBq)
-    }
-
-    @Test
-    fun finishedRideSummary() {
-        val (a, id) = trip(0, paid(Trips.express()))
+        // The panel may be filled after it shows, so wait for the comment before reading the rest.
+        waitFor("comment") { finishedPanel(a).last() == "“Nice”" }
+        assertEquals(listOf<Any?>(1, 4f, "“Nice”"), finishedPanel(a))
+    }
+
+    @Test
+    fun finishedRideSummary() = checkSummary(MAP)
+
+    @Test
+    fun voiceOrderFinishedSummary() = checkSummary(VOICE)
+
+    /**
+     * Finishes a paid and rated order on the given page and checks the price and the rating shown.
+     */
+    private fun checkSummary(page: Int) {
+        val (a, id) = trip(0, paid(Trips.express()), page)
         // The comment is posted through the API directly, with two labels, rating 4 and the text
         // "Nice", which the finished panel must then show.
         runBlocking { api.submitComment(CommentModel().apply { orderId = id; bq = "Punctual,Friendly"; userImpression = 4f; userLable = "Nice" }) }
         Trips.move(a, id, 70)
         assertEquals(formatMoneyString(Trips.detail(id).payFee) + "元", a.text(R.id.tv_price_finished))
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_labels).adapter!!.itemCount)
-        assertEquals(4f, a.findViewById<RatingBar>(R.id.rating_indicator).rating)
-        assertEquals("“Nice”", a.text(R.id.tv_comment))
+        assertEquals(listOf<Any?>(2, 4f, "“Nice”"), finishedPanel(a))
     }
 }
